Chapter detection only knows numbered headings of the form 第…章 (or 回, 节, 卷 and so on). Common unnumbered headings such as 楔子, 序章, 引子, 前言, 尾声, 后记 and 番外 are not recognised, so their text runs into a neighbouring chapter and never gets its own entry. Both loaders should treat these as chapter headings. Ordinary sentences that merely begin with one of these words must still count as body text.

Right now `isChapterTitle` trims the line with `normalizeLine` and tests it against `CHAPTER_TITLE`. That pattern requires a leading 第, then a number, then one of 章 回 节 卷 集 部 篇, then at most 30 more characters. Anything that does not start with 第 fails. Many web novels open with 楔子 or 序章 and close with 尾声, 后记 or a run of 番外 chapters. Under the present rule none of these lines is a heading. Both loaders call `isChapterTitle` to decide where a chapter begins, so these sections probably get folded into the chapter before them, or into whatever the loaders do with text before the first heading. They never appear as entries of their own in the directory.

I want to keep the numbered rule exactly as it is and add a second pattern next to it, `SPECIAL_TITLE`, for the unnumbered forms. `isChapterTitle` then accepts a line that matches either one. I could widen `CHAPTER_TITLE` into one alternation, but that makes a dense expression harder to read. It would also mix two rules with different guards. The numbered form can trust the 第…章 shape, while the unnumbered words need a stricter tail.

That stricter tail is the main edge case. Words like 尾声 or 前言 can begin an ordinary sentence, for example "尾声渐渐远去". So the new pattern allows the keyword alone, or the keyword followed by a separator and at most 30 characters. The separator is white space, a full-width space (U+3000, which `\s` does not cover), a colon of either width, ·, 、, a dot of either width, or a hyphen. 番外 may carry a number in the same digits and numerals the numbered rule uses, so 番外二 and 番外12 work. I leave out a bare 序 on purpose, since it is too short to trust. The check still runs on the normalized line, so leading and trailing spaces and a byte order mark are ignored as before. A null line still yields false, now through an explicit early return.

Some examples. "楔子" gives false today, because it has no 第. With the new pattern it gives true. "番外二 重逢" goes from false to true. "序章：初遇" also becomes true, because the full-width colon counts as a separator. "尾声渐渐远去" stays false under both, because 渐 is not a separator. "第一章 开始" is true under both, unchanged. Callers that put the heading into `normalizeLine` for titles need nothing new; they simply receive these lines as titles too.

A test should pin down each of those cases. It should also cover a line that is only the keyword with surrounding full-width spaces, such as "　后记　", which should be true. A keyword followed by more than 30 characters after the separator should be false, and a null line should be false. `sortNovelMap` and `markLastChapter` key on `chapterIndex` and not on titles, so they should be unaffected. That it still holds needs checking against the loaders' numbering.

@@ -21,10 +21,25 @@
             Pattern.compile("^第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节卷集部篇].{0,30}$");
 
     /**
-     * Whether the line is a chapter heading such as "第一章 开始" or "第12回".
+     * A heading that carries no chapter number: 序章, 序言, 楔子, 引子, 前言, 尾声, 后记, or 番外
+     * with an optional number. It stands alone or is followed by white space or a separator and at
+     * most 30 characters of title, so that body text merely starting with one of these words is
+     * not taken for a heading.
+     */
+    private static final Pattern SPECIAL_TITLE =
+            Pattern.compile("^(?:序章|序言|楔子|引子|前言|尾声|后记|番外[0-9０-９零〇一二两三四五六七八九十百千万]*)"
+                    + "(?:[\\s\\u3000:：·、.．\\-].{0,30})?$");
+
+    /**
+     * Whether the line is a chapter heading such as "第一章 开始" or "第12回", or one of the
+     * unnumbered headings such as "楔子" or "番外二 重逢".
      */
     public static boolean isChapterTitle(String line) {
-        return line != null && CHAPTER_TITLE.matcher(normalizeLine(line)).matches();
+        if (line == null) {
+            return false;
+        }
+        String normalized = normalizeLine(line);
+        return CHAPTER_TITLE.matcher(normalized).matches() || SPECIAL_TITLE.matcher(normalized).matches();
     }
 
     /**
